During a passport scan the user holds the phone against the document without touching the screen, so the display can time out and stop tag detection midway. Let the launching app ask for the screen to stay on while scanning. Launches that do not ask must behave as today.

The activity enables NFC dispatch in `onResume`, and the comment there says that dispatch runs only while the activity is in the foreground, paired with a disable call in `onPause`. When the display times out, Android pauses the activity, so tag detection ends with it. Reading a passport chip is exactly when this is likely: the phone rests on the document and no touch resets the timeout. Nothing in `onResume` prevents this, and the launch intent offers no setting for it.

I want this to be a choice for the launching app, because keeping the display lit costs battery and changes what the user sees. A boolean extra on the launch intent fits, next to `CUSTOM_CONFIGURATION`. I prefer a separate extra to another value inside that Bundle, since the Bundle holds the scan configuration, whereas the display timeout concerns the activity's own window. The key becomes a public constant, `KEEP_SCREEN_ON_EXTRA`, so that callers need not repeat the string. To apply it, I set `keepScreenOn` on the decor view, which needs no permission and no wake lock to release. Android honours that property only while the window is visible, so `onPause` needs no counterpart.

With the present lines, an intent carrying `keepScreenOn` set to true has no effect in `onResume`, and the display follows the system timeout. With the new lines, the same intent makes `getBooleanExtra` return true and the display stays on. An intent without the extra, or with it set to false, yields false, and the view is left alone.

I only ever set the property to true and never write false, so a request made elsewhere, for example in a layout, is not overridden. Doing this in `onResume` also covers a recreated activity, because Android hands it the launch intent again. A test should launch with the extra true, false and absent, and check `window.decorView.keepScreenOn` after resume, then recreate the activity in the true case and check again.

@@ -38,6 +38,12 @@
          */
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
+        /**
+         * Extra key for an optional boolean in the launch intent. When it is true, the screen stays
+         * on while this activity is visible. Without it, the system screen timeout applies.
+         */
+        const val KEEP_SCREEN_ON_EXTRA = "keepScreenOn"
+
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
 
         const val PACKAGE_SCHEME = "package"
@@ -101,6 +107,18 @@
         // Dispatch runs only while the activity is in the foreground. It is paired with the
         // disable call in `onPause`.
         enableNfcDispatch()
+        keepScreenOnIfRequested()
+    }
+
+    /**
+     * A screen timeout pauses the activity and so ends the NFC dispatch. The caller can prevent
+     * this with `KEEP_SCREEN_ON_EXTRA`. The system ignores the setting once the window is hidden,
+     * so it needs no reset.
+     */
+    private fun keepScreenOnIfRequested() {
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON_EXTRA, false)) {
+            window.decorView.keepScreenOn = true
+        }
     }
 
     override fun onPause() {
